The Claude skills settings page works out its status when it is shown. After that, nothing on the page lets the user ask again. If the environment changes while the page is open, for example because the user sets up Claude in a terminal, the status text and the Install button keep describing the old situation.

Let the user refresh the status from the page itself, next to the status text. The Install button must follow the fresh result. Cancelling a refresh should leave the page as it was, and a refresh must not compete with the initial check.

The status is read in one place, the `initOnShow` block in `createPanel`. It calls `installer.evaluateState()`, writes `state.message` into `statusLabel` and enables `installButton` only when the state equals `ELIGIBLE`. That is right for the moment at which the check runs, but the page offers no other control that asks the installer for its state again. The only button there starts an installation, and it is disabled for every state except `ELIGIBLE`.

Suppose the first check returns a state other than `ELIGIBLE` because something is missing. The label shows that state's message and `installButton.isEnabled` is false. The user reads the message, fixes the problem in a terminal and comes back to the page. Under the present lines, the label still shows the old message and the button is still disabled, although `evaluateState()` would now probably return `ELIGIBLE`. With a refresh control, one click asks again, the label takes `ELIGIBLE.message` and the install button becomes enabled.

The opposite direction matters too. If the first check returns `ELIGIBLE` and the situation then changes so that installing is no longer possible, the button stays enabled today and invites a click that will probably fail. After a refresh, the comparison with `ELIGIBLE` is false and the button is disabled. This is why the label and the button have to be updated together. I put the two assignments into one helper, `showState`, which both the initial check and the refresh call, so the rule for enabling the button exists once for both.

I considered rechecking automatically whenever the IDE window regains focus. That needs a window listener with its own cleanup. It could also replace a message that the user is still reading, because focus also moves when dialogs open and close. An explicit control is more predictable: the text changes only because the user asked for it. It also fits the page, which already waits for a click before it installs anything.

The check must run in a suitable context. `evaluateState()` is called today inside the `initOnShow` lambda, which is a coroutine, so I cannot assume that it may be called directly from a click handler. The file already imports `runWithModalProgressBlocking`, which accepts a suspending block and returns its result. I use it for the refresh, with the existing checking message as its title. The evaluation then probably runs on a background thread instead of the UI thread, so I still have to confirm that `evaluateState()` does not depend on the UI thread. The label and the button are written after the call returns, back in the click handler.

Cancellation becomes simple if the refresh does not touch the page before it has a result. I could set the label to the checking text first, as the initial construction does, but then every way out other than success would have to restore the old text and the old button state. The modal progress already tells the user what is happening, so `recheckStatus` calls `showState` only after the state has arrived. If the user cancels, the exception leaves the function before `showState` runs, and both components keep their values. The same is true if the evaluation fails.

The other case to handle is a refresh requested while the first check is still running. Two evaluations could then overlap, and the older result could be written last. I disable the new button at the start of the `initOnShow` block and enable it again in a `finally`. With `finally`, a first check that throws still leaves the user a way to try again, whereas otherwise the label would stay on the checking text with no remedy. During the refresh itself, the modal progress should keep other clicks on the page away, so I add no further flag.

The control needs a name, and the bundle behind `message` offers no key that I know of for it. I prefer not to hard-code an English string on a page where the surrounding texts are localized. The platform already has a Refresh action, so I take its text through `ActionsBundle.actionText(IdeActions.ACTION_REFRESH)` and pair it with the standard refresh icon. An `actionButton` in the status row then shows a small icon beside the label and uses the text as its tooltip. I make the action a `DumbAwareAction`, because checking the status should not have to wait for indexing.

Some comments need to follow. The note on the fields says that both are assigned inside the builder, and there are now three of them. The header describes a single check on show and two saved components, so it should mention the refresh as well. `performInstall` can stay as it is, since its own handling of the install button does not depend on how the status was obtained.

A test should use an installer whose `evaluateState()` returns a state other than `ELIGIBLE` first and `ELIGIBLE` second. After the first check the install button is disabled, and after a refresh it is enabled with the label equal to `ELIGIBLE.message`. The reversed sequence should end with a disabled button. A cancelled refresh should leave the label text and the button state unchanged. Finally, the refresh button should be disabled while the first evaluation is pending and enabled once it ends, including when it ends with an exception.

@@ -1,14 +1,21 @@
 /*
  * Builds a settings page that reports whether the Claude skills can be installed and lets the user
- * install them. The status label and install button are saved into lateinit fields while
- * createPanel builds the UI. When the panel is shown, it asks the installer for its state and
- * enables the button only for ELIGIBLE. A click runs the install under a modal progress and writes
- * the outcome back to the same two components, so createPanel must run before performInstall.
+ * install them. The status label, refresh button and install button are saved into lateinit fields
+ * while createPanel builds the UI. When the panel is shown, it asks the installer for its state and
+ * enables the install button only for ELIGIBLE; the refresh button repeats that check on demand.
+ * A click on install runs the install under a modal progress and writes the outcome back to the
+ * label and the install button, so createPanel must run before performInstall and recheckStatus.
  */
 package com.intellij.php.mcp.claude
 
+import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.php.mcp.PhpMcpBundle.message
@@ -26,9 +33,10 @@
 ) : BoundConfigurable(message("phpstorm.mcp.configurable.display.name")) {
 
   /**
-   * Both fields are assigned inside createPanel's builder; reading them before then throws.
+   * All three fields are assigned inside createPanel's builder; reading them before then throws.
    */
   private lateinit var statusLabel: JLabel
+  private lateinit var recheckButton: ActionButton
   private lateinit var installButton: JButton
 
   override fun createPanel(): DialogPanel {
@@ -45,6 +53,8 @@
         row(message("phpstorm.mcp.configurable.status.label")) {
           statusLabel = label(message("phpstorm.mcp.configurable.status.checking"))
             .component
+          recheckButton = actionButton(createRecheckAction(installer))
+            .component
         }
         row {
           installButton = button(message("phpstorm.mcp.configurable.button.install")) {
@@ -56,11 +66,42 @@
       initOnShow("PHP Claude status") {
         // The state is computed on show rather than during panel construction, so until then the
         // label keeps the checking text.
-        val state = installer.evaluateState()
-        statusLabel.text = state.message
-        installButton.isEnabled = state == PhpClaudeSkillsInstaller.InstallState.ELIGIBLE
+        // A refresh is blocked meanwhile so that two checks cannot overlap; it becomes available
+        // even if this check fails, which lets the user try again.
+        recheckButton.isEnabled = false
+        try {
+          showState(installer.evaluateState())
+        } finally {
+          recheckButton.isEnabled = true
+        }
       }
     }
+  }
+
+  private fun showState(state: PhpClaudeSkillsInstaller.InstallState) {
+    statusLabel.text = state.message
+    installButton.isEnabled = state == PhpClaudeSkillsInstaller.InstallState.ELIGIBLE
+  }
+
+  private fun createRecheckAction(installer: PhpClaudeSkillsInstaller): DumbAwareAction =
+    object : DumbAwareAction(
+      ActionsBundle.actionText(IdeActions.ACTION_REFRESH),
+      null,
+      AllIcons.Actions.Refresh,
+    ) {
+      override fun actionPerformed(e: AnActionEvent) {
+        recheckStatus(installer)
+      }
+    }
+
+  private fun recheckStatus(installer: PhpClaudeSkillsInstaller) {
+    // The components are updated only once the new state is known, so a cancelled or failed check
+    // leaves the panel as it was.
+    val state = runWithModalProgressBlocking(
+      project,
+      message("phpstorm.mcp.configurable.status.checking")
+    ) { installer.evaluateState() }
+    showState(state)
   }
 
   private fun performInstall(installer: PhpClaudeSkillsInstaller) {
